RawEncodedImage stores the number of bytes per row but does nothing with it. Anyone working on pixels has to multiply row by stride by hand, and a sideways overrun lands silently in the next row because only the whole image is bounds-checked. Images built from a pointer, a handle or a byte array also start with an unknown stride that must be set afterwards. Callers should be able to give the stride at creation, learn how many complete rows there are, and read or write bytes, shorts, ints and whole rows of ints by row. Positions outside a row, or an unknown stride, must be refused. Existing calls keep working unchanged.

The class carries a stride in rowBytes, and the header says so, but the stride is only something to store and hand back. getRowBytes returns it, setRowBytes replaces it, and the positional accessors all take a single offset from the start of the memory. A caller who wants row 2 of an image has to fetch the stride, multiply, add the horizontal offset and pass the sum on. The class holds every number needed for that and leaves the work outside.

The inconvenience matters less than what the flat checks cannot notice. The comment on getShort describes valid offsets purely in terms of the image size, and the one on getInt does the same. That is right for flat access, but it means a horizontal mistake is legal as long as the result still falls somewhere in the block. With 320 bytes per row, row 2 starts at 640. An offset of 322 within that row gives 962, which is the third byte of row 3. In an image of 32000 bytes that is a perfectly good flat position, so the wrong pixel is read or overwritten and nothing complains.

The second gap is at creation. fromQTPointer passes -1 as the stride, fromQTHandle goes through fromQTPointer and so ends up with -1 too, and the constructor just ahead of the int array one also sets rowBytes to -1. Someone wrapping uncompressed pixels usually knows the stride at that moment, yet has to remember a separate setRowBytes call. If access by row is going to depend on the stride, it should be possible to supply it where the image is made.

I want row addressing to sit beside the flat accessors as overloads of the same names: getByte, setByte, getShort, setShort, getInt and setInt each gain a form that takes a row and an offset before any data. The argument counts differ from the existing forms, so no present call can resolve differently. The offset within the row is in bytes, not pixels. The class has no pixel depth, and the stride is itself a byte count, so bytes are the only unit it can interpret honestly.

All six go through one private method, rowPosition, which takes the row, the offset and the length of the value in bytes and returns the flat position. Keeping the check in one place matters because the rule has several parts: the stride must be known, the row must be a complete row of the image, and the value must end inside that row. Six copies of that would drift apart. Once it has returned, the accessors can call the inherited getByteAt, setShortAt and the rest directly, since the position is already known to be inside the image.

The alternative is to leave the accessors alone and publish only a method that turns a row and an offset into a position. That is smaller, but it cannot do the job properly. A position on its own says nothing about how wide the following access is, so a short at offset 319 of a 320-byte row would look fine and then take its second byte from the next row. Passing the length into the check lets rowPosition refuse it, because 319 is greater than 320 minus 2.

For failures I keep the exception the class already throws for a bad position, ArrayIndexOutOfBoundsException without a message. An unknown stride is a different kind of mistake: the arguments may be perfectly sensible and the image simply is not set up for the request. That case throws IllegalStateException, and it is tested first so that the caller hears about the missing stride rather than about an index. Any stride of zero or less counts as unknown, because setRowBytes accepts whatever it is given and a zero would otherwise end in a division by zero.

Callers also need to know where to stop, so getRowCount divides the size by the stride and returns -1 when the stride is not usable, matching the convention already used for rowBytes. The division rounds down, and I want that. A block may have spare bytes after its last full row, and treating them as a row would let row access run past the end. Take 25 bytes with a stride of 10: there are 2 rows, row 2 is refused, and the last five bytes remain reachable through the flat accessors.

The rounding also settles arithmetic overflow. A row that passes the check is smaller than the size divided by the stride, so row times stride plus an offset below the stride is always less than the size and cannot wrap. For that reason the comparison is made against the row count and not against a product computed beforehand from an unchecked row.

Working a value at a time is clumsy for 32-bit pixels, so I also want whole rows of ints. getRowInts returns as many whole ints as the stride holds, and setRowInts writes an array from the start of a row. The writer can use copyArrayToPointer with the same argument order as the existing calls to it, which probably includes setInts. I have no equivalent native for reading declared here, so the reader loops over getIntAt. It is slower than a block copy, but it needs nothing new on the native side.

Two details of those row methods deserve a decision. When the stride is not a multiple of four, the trailing bytes belong to no int, so with a stride of 10 getRowInts gives 2 ints and leaves bytes 8 and 9 out. When setRowInts receives fewer ints than the row holds, it writes those and leaves the rest of the row untouched; when it receives more, it throws before writing anything. It resolves the row first and compares lengths afterwards, so an unknown stride still produces the IllegalStateException even with a long array.

On the creation side, fromQTPointer and fromQTHandle each gain a form with a stride, and the present one-argument forms delegate to them with -1. The size still comes from the pointer, the pointer is still the lock reference, and the handle is still locked before its pointer is taken. A constructor taking a byte array and a stride completes the set. I do not validate the stride in any of these, because setRowBytes does not either, and a caller passing -1 to mean unknown should be accepted.

The comments have to follow. The header should mention row addressing and what happens without a stride, and setRowBytes should say that changing the stride moves no memory and only alters how the rows are divided. The flat accessors themselves stay as they are, so code that does its own multiplication gets what it gets now, including the freedom to cross a row boundary on purpose.

Tests should pin the boundaries more than the happy path. With 32000 bytes and a stride of 320, the row count is 100, row 2 offset 5 addresses the same byte as flat position 645, and row 2 offset 322 throws. An int at offset 316 is accepted and one at 317 is refused, as are row 100 and row -1. A round trip through setRowInts and getRowInts should leave the neighbouring rows untouched and should agree with getInt, which also confirms that the block copy and the single reads use the same byte order. Finally, an image made through a one-argument factory should report -1 rows and throw IllegalStateException on row access until a stride is set.

@@ -1,6 +1,8 @@
 /*
  * Wraps a block of native memory holding image bytes as a QTPointer, adding bounds-checked byte,
- * short and int access plus a row stride kept in rowBytes. The static factories build an image
+ * short and int access plus a row stride kept in rowBytes. When the stride is known, values can also
+ * be addressed by row and byte offset within the row; when it is not, those calls throw
+ * IllegalStateException. The static factories build an image
  * over memory that already exists (a pointer, a locked handle, a pixmap's pixels or a sprite's
  * image data) and pass the source object as the lock reference. The public constructors allocate
  * new memory instead. A rowBytes of -1 is used wherever the stride is not known.
@@ -26,17 +28,33 @@
 
   public static RawEncodedImage fromQTPointer(QTPointerRef ptr)
   {
-    // Takes the size from the pointer itself, keeps the pointer as lock reference and leaves the
-    // stride unknown.
-    return new RawEncodedImage(QTObject.ID(ptr), ptr.getSize(), ptr, -1);
+    // The pointer does not tell its stride, so it is left unknown.
+    return fromQTPointer(ptr, -1);
+  }
+
+  /**
+   * Wraps the pointer's memory as rows of rowBytes bytes each; -1 leaves the stride unknown.
+   */
+  public static RawEncodedImage fromQTPointer(QTPointerRef ptr, int rowBytes)
+  {
+    // Takes the size from the pointer itself and keeps the pointer as lock reference.
+    return new RawEncodedImage(QTObject.ID(ptr), ptr.getSize(), ptr, rowBytes);
   }
 
   public static RawEncodedImage fromQTHandle(QTHandleRef h)
+  {
+    return fromQTHandle(h, -1);
+  }
+
+  /**
+   * Wraps the handle's memory as rows of rowBytes bytes each; -1 leaves the stride unknown.
+   */
+  public static RawEncodedImage fromQTHandle(QTHandleRef h, int rowBytes)
   {
     // The handle is locked before its pointer is taken so the block cannot move while the image
     // refers to it; nothing here unlocks it again.
     h.lock();
-    return fromQTPointer(h.toQTPointer());
+    return fromQTPointer(h.toQTPointer(), rowBytes);
   }
 
   /**
@@ -83,6 +101,12 @@
     this.rowBytes= -1;
   }
 
+  public RawEncodedImage(byte[] buf,int rowBytes) throws QTException
+  {
+    super(buf);
+    this.rowBytes= rowBytes;
+  }
+
   public RawEncodedImage(int[] buf) throws QTException
   {
     // Four bytes per int, so 10 ints allocate 40 bytes; the memory is left uncleared because the
@@ -139,6 +163,20 @@
       throw new ArrayIndexOutOfBoundsException();
   }
 
+  /**
+   * Reads the byte at a byte offset within a row. Example: with 320 bytes per row, row 2 and
+   * offset 5 read the byte at 2 * 320 + 5 = 645.
+   */
+  public byte getByte(int row, int offset)
+  {
+    return super.getByteAt(rowPosition(row, offset, 1));
+  }
+
+  public void setByte(int row, int offset, byte data)
+  {
+    super.setByteAt(rowPosition(row, offset, 1), data);
+  }
+
   public short getShort(int where)
   {
     // A short needs two bytes, so for a 10-byte image the valid offsets are 0 to 8.
@@ -156,6 +194,19 @@
       throw new ArrayIndexOutOfBoundsException();
   }
 
+  /**
+   * Reads the short at a byte offset within a row; both of its bytes must lie in that row.
+   */
+  public short getShort(int row, int offset)
+  {
+    return super.getShortAt(rowPosition(row, offset, 2));
+  }
+
+  public void setShort(int row, int offset, short data)
+  {
+    super.setShortAt(rowPosition(row, offset, 2), data);
+  }
+
   public int getInt(int where)
   {
     // An int needs four bytes, so for a 10-byte image the valid offsets are 0 to 6.
@@ -171,6 +222,19 @@
       super.setIntAt(where, data);
     else
       throw new ArrayIndexOutOfBoundsException();
+  }
+
+  /**
+   * Reads the int at a byte offset within a row; all four of its bytes must lie in that row.
+   */
+  public int getInt(int row, int offset)
+  {
+    return super.getIntAt(rowPosition(row, offset, 4));
+  }
+
+  public void setInt(int row, int offset, int data)
+  {
+    super.setIntAt(rowPosition(row, offset, 4), data);
   }
 
   public void setInts(int where, int[] data)
@@ -185,16 +249,68 @@
       throw new ArrayIndexOutOfBoundsException();
   }
 
+  /**
+   * Returns the whole ints of one row. With 10 bytes per row that is 2 ints, and the last 2 bytes
+   * of the row are left out.
+   */
+  public int[] getRowInts(int row)
+  {
+    int start = rowPosition(row, 0, 0);
+    int[] data = new int[rowBytes / 4];
+    for (int i = 0; i < data.length; i++)
+      data[i] = super.getIntAt(start + (i * 4));
+    return data;
+  }
+
+  /**
+   * Writes the ints from the start of a row. A shorter array leaves the rest of the row as it is;
+   * one that does not fit in the row throws and writes nothing.
+   */
+  public void setRowInts(int row, int[] data)
+  {
+    int start = rowPosition(row, 0, 0);
+    if (data.length <= (rowBytes / 4))
+      copyArrayToPointer(data, 0, _ID(), start, data.length * 4);
+    else
+      throw new ArrayIndexOutOfBoundsException();
+  }
+
+  /**
+   * Number of complete rows in the image, or -1 when the stride is not known. Bytes after the last
+   * complete row are not counted.
+   */
+  public int getRowCount()
+  {
+    return (rowBytes > 0) ? getSize() / rowBytes : -1;
+  }
+
   public int getRowBytes(){
 	  return rowBytes;
   }
 
+  /**
+   * Changes how the image is divided into rows; the memory itself is not touched. With a value of
+   * zero or less the stride counts as not known.
+   */
   public void setRowBytes(int rb){
 	  this.rowBytes = rb;
   }
 
-  /**
-   * Bytes per pixel row, or -1 when not known.
+  // Turns a row and a byte offset within it into a position from the start of the image. The len
+  // bytes found there must end inside the row, and the row must be a complete one.
+  private int rowPosition(int row, int offset, int len)
+  {
+    if (rowBytes <= 0)
+      throw new IllegalStateException("row bytes not known");
+    // With row below the row count the product stays below the image size and cannot overflow.
+    if ((row >= 0) && (row < getRowCount()) && (offset >= 0) && (offset <= (rowBytes - len)))
+      return (row * rowBytes) + offset;
+    else
+      throw new ArrayIndexOutOfBoundsException();
+  }
+
+  /**
+   * Bytes per pixel row, or -1 when not known. The row methods need a value above zero.
    */
   private int rowBytes;
 
